When the favourites list fails to load, the screen is stuck. A failed first page leaves only the server's message in the info line, and there is no way to try again short of leaving the screen. A failed later page also hides the load-more footer for good, so the rest of the favourites can't be reached even though the rows already shown are fine.

After a failed first page, tapping the info line should request that page again, and the line should say that a tap retries. After a failed later page, the list should keep what it has and offer a retry for the same page.

The fragment loads favourites through loadData, which takes a refresh flag. With refresh set, pageIndex goes back to 1. The request callback then either parses a page in onDataParsed or, on what is probably the failure path, lands in onDataReceived. The success branch replaces or appends rows, advances pageIndex, runs checkLoadMore and writes "共N条" or "暂无收藏" into tvInfo. The failure branch does two things whatever the refresh flag was: it calls adapter.loadMoreEnd(true) and it puts response.getMessage() into tvInfo.

That failure branch is where the gap is. loadMoreEnd(true) tells the adapter there is nothing more to load and hides the end footer. For a failed refresh that is acceptable, but the user is left with a message and nothing to act on. The only ways a refresh starts are lazyLoadData and the success of cancelFavor, and the user can trigger neither a second time from a failed state. For a failed load-more it is worse. The adapter now believes the list is complete, so the remaining favourites can't be reached, although the request that failed was only one page.

The counter is already right for a retry. pageIndex is only advanced inside onDataParsed after the rows are applied, so a failed request leaves it pointing at the page that failed. Retrying a load-more is just loadData(false) again. Retrying a refresh is loadData(true). No page bookkeeping has to change.

Here is an example. The server reports a total of 41. Pages 1 and 2 have parsed, so 40 rows are shown, tvInfo reads "共41条" and pageIndex is 3. The request for page 3 fails. Today the fragment calls loadMoreEnd(true) and replaces "共41条" with the message, and the 41st row is gone for the rest of the session. With the change, the fragment calls adapter.loadMoreFail() instead. The footer then shows its retry state, and a tap on it goes back through the existing RequestLoadMoreListener to loadData(false). That asks for page 3 again, because pageIndex is still 3.

For load-more I want the adapter's own fail state and not a separate control. BaseQuickAdapter already has a footer that becomes a retry button after loadMoreFail, and it calls the load-more listener that onViewCreated installs. Reusing it keeps one retry path per kind of failure and adds no layout. The footer is also where the user is looking when a later page fails.

For a failed refresh, the footer is not a good target. If the first page fails there are no rows, and the adapter probably shows no load-more footer at all on an empty list. The only visible element is tvInfo, so that is where the retry goes. A click listener on tvInfo, set in onViewCreated next to the adapter's listeners, calls a small retry method. The message gets "，点击重试" appended, so the user can tell the line is tappable.

The tap must not work all the time. Tapping "共41条" should not reload the list, and tapping while a retry is already running should not send a second page-1 request. A private boolean, refreshFailed, guards this. It is set only in the refresh half of the failure branch. It is cleared the moment a retry starts, and again whenever a page parses. The retry method returns at once if the flag is not set. Otherwise it clears the flag, shows "加载中..." in tvInfo so the old message does not linger, and calls loadData(true). If that retry fails too, the failure branch sets the flag again and the line again offers a retry, so repeated failures each get a fresh chance.

The failure branch then splits on refresh, which it can read because refresh is already final in loadData. The refresh half keeps loadMoreEnd(true) and the message as before, adds the retry suffix and sets refreshFailed. The load-more half calls loadMoreFail and still writes the plain message into tvInfo, as today, so the user sees why the footer changed. This half does not set refreshFailed. The footer is its retry path, and letting tvInfo retry too could start a second loadData(false) while the footer's request is still running. The same page would then be appended twice.

cancelFavor gains the retry for free. Its success handler calls loadData(true). If that reload fails, the refresh half of the branch runs and the info line offers a page-1 retry. The rows from before the removal stay in the adapter until then, since setNewData only runs on a parsed page.

One edge case: a refresh can fail while rows are already shown, which is the removal case above. The branch still calls loadMoreEnd(true), as it does today, so no footer appears. The tap then reloads page 1 and replaces the list. checkLoadMore runs after that parse and probably re-enables load-more when the total says more pages exist. Another edge case: a load-more fails and the user then removes a favourite. The refresh that follows resets pageIndex to 1 and replaces the data, which clears the stale fail footer. refreshFailed was never set in that case, so nothing else needs undoing.

Several comments have to change. The old comment in onDataReceived says it ends load-more, which becomes true only for refreshes, so it has to describe both halves. The file's header comment should mention the retry on the info line and the footer retry for later pages. The new field gets a short javadoc saying when it is set and cleared, and the retry method gets the same Chinese one-line style as cancelFavor. Nothing that MyCollectionActivity relies on changes. It still constructs the fragment with no arguments, and every new member is private.

A test should pin down a few things. A failed page 1 leaves pageIndex at 1, shows the message with the retry suffix, and a tap issues exactly one request for page 1. A second tap during that request does nothing. A failed page 3 calls loadMoreFail and not loadMoreEnd, leaves the 40 rows in place, and does not make tvInfo tappable. A successful retry restores "共41条", and a tap after that issues no request.

@@ -4,7 +4,9 @@
  * from loading: lazyLoadData requests page 1. loadData and load-more share pageIndex, which is
  * reset to 1 on refresh and advanced after each parsed page. A removal sends the item's itemType
  * and itemId with 0 and, once accepted, reloads from page 1 so the list and total come fresh from
- * the server.
+ * the server. When a refresh fails, the page info line shows the message with a hint and a tap on
+ * it requests page 1 again; when a later page fails, the rows stay and the load-more footer offers
+ * a retry of that same page, since pageIndex was not advanced.
  */
 package app.zalletix.view.customer.collection;
 
@@ -55,6 +57,11 @@
      * The 1-based page to request next; only loadData changes it.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a refresh (page 1) fails, so that a tap on tvInfo requests page 1 again. Cleared as
+     * soon as that retry starts or any page is parsed.
+     */
+    private boolean refreshFailed;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     @Override
@@ -104,6 +111,13 @@
                         }).show();
                 // Returning true marks the long press as handled.
                 return true;
+            }
+        });
+        // Only acts after a failed refresh; see retryRefresh.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -137,6 +151,7 @@
                 // Advanced only after the page is applied, so the next load-more asks for the
                 // following page.
                 pageIndex++;
+                refreshFailed = false;
                 // A missing total falls back to the rows already loaded. Example: total 41 with
                 // PAGE_SIZE 20 loads 20, 20 and 1 rows over three pages.
                 int total = result.optInt("total", adapter.getData().size());
@@ -150,11 +165,33 @@
 
             @Override
             public void onDataReceived(ApiResponse response) {
-                // Ends load-more and shows the response's message.
-                adapter.loadMoreEnd(true);
-                tvInfo.setText(response.getMessage());
-            }
-        });
+                // A failed refresh ends load-more and lets a tap on tvInfo retry page 1. A failed
+                // later page keeps the loaded rows and lets the footer retry the same pageIndex,
+                // which only onDataParsed advances.
+                if (refresh) {
+                    adapter.loadMoreEnd(true);
+                    refreshFailed = true;
+                    tvInfo.setText(response.getMessage() + "，点击重试");
+                } else {
+                    adapter.loadMoreFail();
+                    tvInfo.setText(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 第一页加载失败后，点击提示重新加载
+     */
+    private void retryRefresh() {
+        // Ignored unless the last refresh failed, so the total line and a running retry do not
+        // start another request.
+        if (!refreshFailed) {
+            return;
+        }
+        refreshFailed = false;
+        tvInfo.setText("加载中...");
+        loadData(true);
     }
 
     /**
